Most SQL opcodes in WorkSpecQuery repeat the same statement handling by hand: prepare the statement, bind the argument as parameter 1, step it, and close it in a finally block. This happens in the opcodes that collect one text column per row and in the opcodes that run a single UPDATE or DELETE. Every new query of either shape means copying that block again, and a slip in one copy, such as a missed close or the wrong return value, would go unnoticed.

These opcodes should share one statement lifecycle. Every opcode must keep returning exactly what it returns today, and its exceptions must still come out unchanged.

Each SQL branch in invoke is written out in full. It casts the object to QueryConnection, null-checks it with conn.getClass(), and prepares the statement. Then it binds argument at index 1, does its own stepping, and closes the statement in a finally block. Most of these branches differ only in the SQL text. The logic around that text is identical.

Two shapes repeat most often. The first is the text-list query. Cases 3, 15, 20, 21 and the default branch all create an ArrayList, loop while stmt.step() is true, add stmt.getText(0) on each pass, and return the list. The second is the one-shot write. Cases 14, 16, 19, 23, 25, 26 and 28 all call stmt.step() once and return a value. Cases 19, 25 and 28 return IntegerUtils.changedRowCount(conn), and the rest return Unit.INSTANCE.

That is twelve copies of the same try/finally. The class exists to run these statements safely, so the lifecycle belongs in one place. Each opcode should only say which SQL it runs and what kind of result it wants.

My plan is two private static helpers beside sneakyThrow. queryTextColumn takes the connection, the SQL and the argument. It performs the null check, prepares and binds, collects column 0 of every row in the order the rows come back, and closes the statement in a finally block. runUpdate takes the same three values plus a boolean that says whether the caller wants the changed-row count. It steps the statement once and returns either IntegerUtils.changedRowCount(conn) or Unit.INSTANCE, again closing in finally.

I chose a boolean flag over two separate update helpers because the two write variants differ only in the returned value. The boolean sits right next to the SQL at each call, so the choice stays visible in every case.

I also considered one generic helper that takes a row-reading callback. That would reach the remaining SQL branches too: 11, 17, 18, 24 and 27, and the yes/no counts in 4, 5 and 22. I am not doing that.

Each of those branches has its own read logic. Case 11 checks isNull. Case 17 looks up column indices before stepping and maps many columns. Case 24 builds IdAndState items, and case 27 converts blobs. Case 22 carries its result through a long before testing it.

A callback interface would also be a new type, or would need lambdas, and nothing in this class uses lambdas today. These branches read clearly as they are, with their comments next to the reads. They stay fully spelled out.

The behaviour of each converted opcode must not change, so ordering matters. Today the cast to QueryConnection happens first, then conn.getClass(), then prepareStatement. In the new code the cast stays in the case, and the helper does getClass before it prepares. A null object therefore still fails at the null check, before any statement exists, and a wrong type still fails at the cast.

For the counting writes, changedRowCount must still run while the statement is open. Today the return expression is evaluated before the finally block closes the statement. Inside runUpdate the return expression is likewise evaluated before the finally block runs, so that order holds.

Return values keep their types. queryTextColumn returns the same raw ArrayList. runUpdate returns Object, so whatever changedRowCount yields is returned as it is now from invoke, which is also typed Object. Unit.INSTANCE stays Unit.INSTANCE.

Exceptions are the other concern. The helpers call prepareStatement, bindText, step and close, which may declare checked exceptions. So the helpers declare throws Throwable. The calls sit inside invoke's try, whose catch of Throwable passes anything to sneakyThrow. That rethrows the original object unwrapped, so callers still see the same exception as before.

Two examples. Take opcode 20 with argument "sync", where the worktag table links "sync" to a spec "a" in state 0 and a spec "b" in state 2. Today the branch steps one row, because the NOT IN (2, 3, 5) filter drops "b", and it returns a list holding "a". After the change, queryTextColumn runs the same SQL with the same binding and also returns a list holding "a". Now take opcode 25 with an id that matches no row. Today the UPDATE changes nothing, and the branch returns whatever changedRowCount reports, presumably 0. After the change, runUpdate with countRows set returns the same call's result, taken before the close.

The comments need care. The notes that explain each query's meaning stay in their cases: which specs count as blocked, the CASE in case 19 reading the old state, DISTINCT in the default branch. The notes about stepping, row order, the empty list and the finally close move onto the helpers, where that behaviour now lives. The remark in case 19 that it returns changedRowCount rather than Unit is still true, because it passes true to runUpdate. The class header still describes every SQL opcode as binding the argument and closing in a finally block, and that remains accurate.

A test should run each converted opcode against a small database and compare results with the current ones. For cases 3, 15, 20, 21 and the default branch, it should check row order and the empty list when nothing matches. It should check that 14, 16, 23 and 26 return Unit, and that 19, 25 and 28 return the changed-row count for one matching row and for none. It should also confirm that a failing prepareStatement still surfaces as the original exception and that the statement is closed when step throws.

@@ -67,26 +67,11 @@
 				}
 				case 3:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Returns the ids of every work spec that names the argument as a
 					// prerequisite, in the order rows come back; the list is empty when there are
 					// none.
 					String sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						ArrayList ids = new ArrayList();
-						// step reports whether another row is available, so the loop adds one id
-						// per row.
-						while (stmt.step()) {
-							ids.add(stmt.getText(0));
-						}
-						return ids;
-					} finally{
-						// The finally block closes the statement whether the query returns
-						// normally or throws.
-						stmt.close();
-					}
+					return queryTextColumn(conn, sql, argument);
 				}
 				case 4:{
 					QueryConnection conn = ((QueryConnection)object);
@@ -232,51 +217,24 @@
 				}
 				case 14:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// The statement is stepped once to run the delete, and no row count is
 					// returned.
 					String sql = (("DELETE FROM SystemIdInfo where work_spec_id=?"));
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						stmt.step();
-						return Unit.INSTANCE;
-					} finally{
-						stmt.close();
-					}
+					return runUpdate(conn, sql, argument, false);
 				}
 				case 15:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Collects every name row linked to the work spec; the list is empty when it
 					// has none.
 					String sql = ("SELECT name FROM workname WHERE work_spec_id=?");
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						ArrayList names = new ArrayList();
-						while (stmt.step()) {
-							names.add(stmt.getText(0));
-						}
-						return names;
-					} finally{
-						stmt.close();
-					}
+					return queryTextColumn(conn, sql, argument);
 				}
 				case 16:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Removes the progress rows of the work spec, stepping once and returning
 					// Unit.
 					String sql = (("DELETE from WorkProgress where work_spec_id=?"));
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						stmt.step();
-						return Unit.INSTANCE;
-					} finally{
-						stmt.close();
-					}
+					return runUpdate(conn, sql, argument, false);
 				}
 				case 17:{
 					QueryConnection conn = ((QueryConnection)object);
@@ -450,59 +408,29 @@
 				}
 				case 19:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// In one UPDATE, the CASE reads the row's state from before the assignment, so
 					// a spec in state 1 gets stop reason 1 and any other gets -256, and both move
 					// to state 5. The branch returns IntegerUtils.changedRowCount(conn) rather
 					// than Unit.
 					String sql = (("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, "
 						+ "state=5 WHERE id=?"));
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						stmt.step();
-						return IntegerUtils.changedRowCount(conn);
-					} finally{
-						stmt.close();
-					}
+					return runUpdate(conn, sql, argument, true);
 				}
 				case 20:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Returns the ids of work specs tagged with the argument whose state is not 2,
 					// 3 or 5.
 					String sql = ("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND "
 						+ "id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						ArrayList ids = new ArrayList();
-						while (stmt.step()) {
-							ids.add(stmt.getText(0));
-						}
-						return ids;
-					} finally{
-						stmt.close();
-					}
+					return queryTextColumn(conn, sql, argument);
 				}
 				case 21:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Same filter as the tag query above, but matching specs linked to the
 					// argument through workname.
 					String sql = ("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND "
 						+ "id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						ArrayList ids = new ArrayList();
-						while (stmt.step()) {
-							ids.add(stmt.getText(0));
-						}
-						return ids;
-					} finally{
-						stmt.close();
-					}
+					return queryTextColumn(conn, sql, argument);
 				}
 				case 22:{
 					QueryConnection conn = ((QueryConnection)object);
@@ -536,17 +464,9 @@
 				}
 				case 23:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Deletes the workspec row with this id and returns Unit.
 					String sql = (("DELETE FROM workspec WHERE id=?"));
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						stmt.step();
-						return Unit.INSTANCE;
-					} finally{
-						stmt.close();
-					}
+					return runUpdate(conn, sql, argument, false);
 				}
 				case 24:{
 					QueryConnection conn = ((QueryConnection)object);
@@ -574,32 +494,16 @@
 				}
 				case 25:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Resets the attempt count to 0 and returns
 					// IntegerUtils.changedRowCount(conn).
 					String sql = (("UPDATE workspec SET run_attempt_count=0 WHERE id=?"));
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						stmt.step();
-						return IntegerUtils.changedRowCount(conn);
-					} finally{
-						stmt.close();
-					}
+					return runUpdate(conn, sql, argument, true);
 				}
 				case 26:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Increments period_count in place; no count is returned.
 					String sql = (("UPDATE workspec SET period_count=period_count+1 WHERE id=?"));
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						stmt.step();
-						return Unit.INSTANCE;
-					} finally{
-						stmt.close();
-					}
+					return runUpdate(conn, sql, argument, false);
 				}
 				case 27:{
 					QueryConnection conn = ((QueryConnection)object);
@@ -626,36 +530,17 @@
 				}
 				case 28:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					// Increments run_attempt_count in SQL, so the read and the write happen in one
 					// statement.
 					String sql = (("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?"));
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						stmt.step();
-						return IntegerUtils.changedRowCount(conn);
-					} finally{
-						stmt.close();
-					}
+					return runUpdate(conn, sql, argument, true);
 				}
 				// Any opcode not matched above reaches this branch. DISTINCT returns each tag of
 				// the work spec only once, even if it appears in several rows.
 				default:{
 					QueryConnection conn = ((QueryConnection)object);
-					conn.getClass();
 					String sql = (("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"));
-					QueryStatement stmt = conn.prepareStatement(sql);
-					try{
-						stmt.bindText(1, argument);
-						ArrayList tags = new ArrayList();
-						while (stmt.step()) {
-							tags.add(stmt.getText(0));
-						}
-						return tags;
-					} finally{
-						stmt.close();
-					}
+					return queryTextColumn(conn, sql, argument);
 				}
 			}
 		} catch (Throwable thrown) {
@@ -674,6 +559,44 @@
 		this.argument = argument;
 	}
 
+	// Runs sql with argument bound as its only parameter and collects the text in column 0 of
+	// every row, in the order rows come back; the list is empty when there are none.
+	private static ArrayList queryTextColumn(QueryConnection conn, String sql, String argument) throws Throwable {
+		conn.getClass();
+		QueryStatement stmt = conn.prepareStatement(sql);
+		try{
+			stmt.bindText(1, argument);
+			ArrayList values = new ArrayList();
+			// step reports whether another row is available, so the loop adds one value per row.
+			while (stmt.step()) {
+				values.add(stmt.getText(0));
+			}
+			return values;
+		} finally{
+			// The finally block closes the statement whether the query returns normally or
+			// throws.
+			stmt.close();
+		}
+	}
+
+	// Steps sql once, with argument bound as its only parameter, to apply a write. When countRows
+	// is set the result is IntegerUtils.changedRowCount(conn), read before the statement is
+	// closed; otherwise it is Unit.
+	private static Object runUpdate(QueryConnection conn, String sql, String argument, boolean countRows) throws Throwable {
+		conn.getClass();
+		QueryStatement stmt = conn.prepareStatement(sql);
+		try{
+			stmt.bindText(1, argument);
+			stmt.step();
+			if (countRows) {
+				return IntegerUtils.changedRowCount(conn);
+			}
+			return Unit.INSTANCE;
+		} finally{
+			stmt.close();
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original Throwable object is thrown without
